Saving a contact label does more work than it needs to when the label has many members. Each time an update task is created, the member ids are first collected into a temporary JSON structure and only then turned into the string that is sent, so every contact is handled twice and leaves short-lived objects behind. This probably happens on the screen's own thread. Make preparing the member list cheaper for long lists, and nearly free for labels with no contacts. The text sent to the server must stay exactly the same, including order and duplicates.

The cost sits in user2Str, which turns a label's userList into the string stored under "userid" in the request body. The constructor calls it directly, so the work is done while the task is being created and not later when the request goes out. LabelContactsActivity creates the task inline in its call to HttpTasks.send, so this is probably the main thread, right when the user taps save. That is the one part of building the task whose cost grows with the size of the label.

Today the method creates a JSONArray, puts every user.id into it, and then calls toString on it. The array is never used for anything else. It stores its elements as objects, so if id is a primitive, which is probable, each one is boxed on the way in, and the backing list grows as the ids arrive. Then toString goes over all the elements again, works out what each one is, and writes it as text. So there are two passes and one intermediate collection for a result that is a single string.

The same thing happens on a smaller scale for a label without contacts. With a null userList the loop is skipped, but a JSONArray is still allocated and serialized just to arrive at "[]". An empty list takes the same route. The answer is known before any of that starts, so a constant can be returned straight away in both cases.

For the non-empty case I want to write each id into the output text as the list is walked. JSONStringer does exactly that and comes from the same org.json package the class already depends on. Its value method has an overload for long, which an int id widens to, so a primitive id goes in without boxing. If id turns out to be an object such as a String, the Object overload takes it and applies the usual JSON quoting. The call therefore does not rest on my guess about the field's type.

The obvious rival is a StringBuilder with hand-written brackets and commas. It could be sized up front and would be a little leaner still, but it is only right if ids are numbers: a textual id would go out unquoted, and the server would receive something that is not valid JSON. Keeping the JSON library in charge of separators and quoting gets rid of the temporary array and the second pass without taking on that risk. Moving the encoding to a later moment is another option, but then the string could reflect changes made to the list after the save was requested, and I do not want to alter what is captured or when.

Take a label whose three members have the numeric ids 1001, 1002 and 1001. At present the array ends up holding three elements, and toString then walks them to give "[1001,1002,1001]". With the direct approach the stringer opens the array, appends the three ids as the loop meets them, closes it, and yields the same "[1001,1002,1001]". Order and the repeated 1001 survive because the loop is still a plain walk over userList. For a null list the result is "[]" both before and after, only now without creating a JSON object of any kind.

JSONStringer's methods declare JSONException, which the current put of an id does not force the method to handle. The exception signals bad nesting or a value JSON cannot express. Here one array is opened, filled with ids and closed, so neither should come up. I do not want the constructor to gain a checked exception, since callers create the task without expecting one, so the method catches it and rethrows it as an IllegalStateException. A silent fallback would be worse, because a wrong member string could overwrite the label's membership on the server.

Little else has to move. The JSONArray import has no purpose once the method stops using it, and JSONStringer needs one. JSONException is already imported. The method comment currently speaks only of a null userList, so it should also cover the empty list and say why no array is built, otherwise somebody may well tidy it back into the shorter form. A short remark at the call in the constructor explains why the cost matters there.

A test should pin the text and not the speed. It should create tasks for a null list, an empty list, a single contact, and several contacts with a repeated id, and compare the "userid" entry with the exact expected string, including the absence of spaces after commas. Comparing the result with what a JSONArray of the same ids prints is a good extra check, as it states the real requirement: the server must not be able to tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Saves a contact label's name and member list to /friend/update_tag and mirrors the change
- * locally. The members are sent as a JSON array string of their ids. On success, the server's
+ * locally. The members are sent as a JSON array string of their ids, which is written in a single
+ * pass over the list because it is built anew for every save. On success, the server's
  * update_time is stored per user, and the label's userCnt is recomputed from the list before the
  * DAO update.
  */
@@ -14,11 +15,14 @@
 import com.veltefen.xuser.model.ContactInfo;
 import com.veltefen.xuser.model.ContactLabel;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class UpdateLabelTask extends PlatformTask {
+    // What is sent as the member list of a label without contacts.
+    private static final String NO_MEMBERS = "[]";
+
     public ContactLabel label;
     private LabelDaoImpl labelDAO = DAOFactory.getInstance().getLabelDAO();
     private int selfUid;
@@ -32,21 +36,35 @@
     public UpdateLabelTask(ContactLabel label) {
         this.label = label;
         bodyKv.put("tag_name", label.labelName);
+        // Encoded while the task is being created, so the cost of a long member list falls on the
+        // thread that saves the label.
         bodyKv.put("userid", user2Str(label));
         bodyKv.put("id", label.labelId);
     }
 
     /**
-     * A null userList gives "[]". The ids keep the list's order and any duplicates.
+     * A null or empty userList gives "[]". The ids keep the list's order and any duplicates.
+     * <p>
+     * Each id is written straight into the text. Collecting them in a JSONArray first would give
+     * the same string, but it stores every id as an object and then walks them all a second time.
      */
     private String user2Str(ContactLabel label) {
-        JSONArray arr = new JSONArray();
-        if (label.userList != null) {
+        if (label.userList == null || label.userList.size() == 0) {
+            return NO_MEMBERS;
+        }
+        JSONStringer out = new JSONStringer();
+        try {
+            out.array();
             for (ContactInfo user : label.userList) {
-                arr.put(user.id);
+                out.value(user.id);
             }
+            out.endArray();
+        } catch (JSONException e) {
+            // Only bad nesting or a value JSON cannot express ends up here, and one flat array of
+            // ids has neither. Fail loudly rather than send a wrong member list.
+            throw new IllegalStateException(e);
         }
-        return arr.toString();
+        return out.toString();
     }
 
     @Override
